Paging on the new book list can lose or repeat books. If the first load fails and the user then pulls to load more, the screen asks for page 2, so the books on page 1 never appear. If two loads overlap, a result can be treated as belonging to the wrong page. A book that moves to the next page between requests is also listed twice. The list should always start with page 1, grow one page at a time, and skip books that earlier pages already brought in. Retry should still start again from page 1.

The screen keeps one number, page, and uses it for two things. It is the argument to mPresenter.getNewList, and initIndexView later reads it to choose between setList and addData. That works as long as every request succeeds and finishes before the next one starts. Nothing in the three places that call getNewList enforces either condition.

The clearest failure is on the first load. initViewAndData requests page 1. If that request fails, toast runs, and its rollback applies only above page 1, so page stays at 1. A page of 1 therefore means either that page 1 has arrived or that it was requested and never came. The load-more listener cannot tell these apart, so it runs page++ and requests page 2.

With values: the first request fails and page is 1. The user pulls to load more, page becomes 2, and getNewList(2) succeeds. initIndexView sees that page is not 1 and calls addData on an empty adapter, so the list begins with the books of page 2. Every later pull moves further forward, so only the error view's retry brings page 1 in. With the new behaviour the same pull requests page 1 again, and its result goes through setList.

The second problem is overlap. Suppose page 1 is still running when the user pulls to load more, so page is already 2. If page 1 then fails, toast steps page back to 1. When the page 2 result arrives, initIndexView compares page with 1 and replaces the list with page 2 as if it were the first page. The cause is that a result carries no page number, so the view has to assume that page still describes it.

To remove that assumption I could pass the page number back through initIndexView, but that changes the HomeListenNewBookView interface and the presenter for something the activity can guarantee on its own. Allowing only one page request at a time is enough. If nothing else can start while a request runs, page cannot change under it, and the next callback belongs to the page that was requested.

So I want one function through which the initial load, retry and load-more all go. It returns at once if a request is running. Otherwise it records that one is running, sets page and calls getNewList. The flag has to be set before the presenter is called, because a presenter that answers synchronously would otherwise have its callback clear the flag first and then see it set again for good.

A pull that arrives during a running request is dropped, not queued. Its loading footer needs no special handling, because both initIndexView and toast call finishLoadMore, so whichever callback ends the running request also closes the footer. A queue would only help a user who pulls again before the first answer, and it would need its own rules for failure.

This makes the two callbacks matter more than before. If getNewList ever ended without calling either initIndexView or toast, the flag would stay set and later requests would be ignored. The presenter probably reports every failure through toast, since the load-more code already relies on that to step page back, but it still has to be checked that no path in it finishes silently.

For the first page I add a separate boolean instead of giving page a new starting value such as 0. page is a public var that starts at 1, and other code may read it, so its range should not change. The boolean becomes false whenever page 1 is requested and true when its result arrives. Load-more asks for page + 1 only when it is true, and for page 1 otherwise.

Clearing the boolean on each page 1 request also covers a retry that fails. page is then 1, and the next pull requests page 1 again instead of continuing from a reset that never completed. Disabling load-more until page 1 succeeds would be an alternative, but then the pull would do nothing after a failure. Letting it repeat the failed load is more useful and touches fewer settings.

Repeated books have a different cause. Pages are requested by number, and this is a list of new books, so an entry added on the server between two requests probably pushes the last book of one page onto the next. Say page 1 brings A, B and C, and page 2 brings C and D. Today addData produces A, B, C, C, D. With the new behaviour C is already known, only D is appended, and the list reads A, B, C, D.

I identify a book by product_id together with product_type, because the same id might exist under two types. The activity keeps these pairs in its own set instead of searching the adapter for every incoming book. Page 1 clears the set and is shown exactly as it arrives, so the first screen does not change. Filtering compares a later page only with earlier ones, so a book that occurs twice within a single page is left alone. That would be a fault in the response itself, and I prefer not to hide it here.

The filtering produces a new list and leaves bean untouched. That matters because initIndexView goes on to work with the refresh layout after the list is filled, and anything there that looks at bean must still see the page as the server sent it. A page made up only of repeats is not an empty page, and it should not look like one. Opening the screen through HomeListenNewBookActivity.start is unaffected, since the signature and the initial request for page 1 stay as they are.

A test should fail the first load, trigger load-more and expect a second request for page 1. It should trigger load-more while page 1 is pending and expect no extra request, then deliver the result and expect the next pull to ask for page 2. A failed page 3 should still lead to another request for page 3, as the comment in toast says. Last, pages A, B, C and C, D should give four rows, and a retry after that should show page 1 in full, including books that were known before.

@@ -2,8 +2,11 @@
  * Lists new books under an ImmersionTitleView title bar and loads pages through
  * HomeListenNewBookPresenter.getNewList. Results arrive in initIndexView and errors in toast. The
  * page field decides what is requested and whether results replace or extend the adapter:
- * load-more raises it, toast steps it back, and the error view's retry resets it to 1. Vertical
- * scroll deltas are forwarded to the title bar. A header view is added once, on the first result.
+ * load-more raises it, toast steps it back, and the error view's retry resets it to 1. All
+ * requests go through requestPage, which lets only one run at a time, so a result always belongs
+ * to page. Until page 1 has arrived, load-more asks for page 1 again. Books that an earlier page
+ * already brought are left out when a later page is appended. Vertical scroll deltas are
+ * forwarded to the title bar. A header view is added once, on the first result.
  */
 package com.jz.jc.ui.listenvip.newbook
 
@@ -28,6 +31,20 @@
      */
     var handView: HomeListenNewBookHeadView? = null
     var page = 1
+    /**
+     * False from each request of page 1 until its result arrives. While it is false, load-more
+     * asks for page 1, because a later page would leave the first books out of the list.
+     */
+    private var firstPageLoaded = false
+    /**
+     * True from the request of a page until initIndexView or toast ends it. No other page is
+     * requested in between, so page still names the requested page when the result arrives.
+     */
+    private var pageRequestRunning = false
+    /**
+     * Keys of the books in the list, as built by bookKey. Page 1 starts the set afresh.
+     */
+    private val shownBooks = mutableSetOf<Pair<Any?, Any?>>()
 
     override fun getLayout(): Int = R.layout.activity_home_listen_new_book
 
@@ -41,7 +58,7 @@
         addListener()
         // initBody must run before initBar because it assigns immersionTitleView. initBar uses
         // ?.apply, so running it first would silently do nothing.
-        mPresenter.getNewList(page)
+        requestPage(1)
     }
 
     private fun initBody() {
@@ -69,11 +86,10 @@
                 //头部高度
                 errorView.setContentPaddingTop(headViewHeight - 100)
             }
-            // Retry starts again from page 1, which makes initIndexView replace the list with
-            // setList rather than append.
+            // Retry starts again from page 1, which makes showPage replace the list with setList
+            // rather than append. A tap during a running request is ignored.
             errorView.setOnBtnClickListener {
-                page = 1
-                mPresenter.getNewList(page)
+                requestPage(1)
             }
             adapter.setErrorView(errorView)
             adapter.setOnItemClickListener { adapter, _, position ->
@@ -99,9 +115,10 @@
         //加载
         with(findViewById<com.jz.jc.widget.view.RefreshLayout>(R.id.rl_home_listen_new_book_recommend_refresh)){
             setOnLoadMoreListener {
-                // Page grows before the request and is stepped back in toast if it fails.
-                page++
-                mPresenter.getNewList(page)
+                // Page grows before the request and is stepped back in toast if it fails. A pull
+                // during a running request is dropped; the callback that ends that request also
+                // closes the footer.
+                requestNextPage()
             }
         }
     }
@@ -127,14 +144,8 @@
             (findViewById<RecyclerView>(R.id.rv_home_listen_new_book_recommend).adapter as? HomeListenNewBookAdapter)?.addHeaderView(handView!!)
         }
 
-        with(findViewById<RecyclerView>(R.id.rv_home_listen_new_book_recommend)){
-            // Page 1 replaces the contents; any later page is appended with addData.
-            if(page == 1){
-                (adapter as? HomeListenNewBookAdapter)?.setList(bean)
-            }else{
-                (adapter as? HomeListenNewBookAdapter)?.addData(bean)
-            }
-        }
+        pageRequestRunning = false
+        showPage(bean)
         //加载
         with(findViewById<com.jz.jc.widget.view.RefreshLayout>(R.id.rl_home_listen_new_book_recommend_refresh)){
             finishLoadMore()
@@ -144,7 +155,52 @@
 
     }
 
+    /**
+     * Requests the given page unless another request is still running.
+     */
+    private fun requestPage(target: Int) {
+        if (pageRequestRunning) return
+        // The state is set before the call, so that a result delivered at once finds it complete.
+        pageRequestRunning = true
+        if (target == 1) firstPageLoaded = false
+        page = target
+        mPresenter.getNewList(page)
+    }
+
+    /**
+     * Requests the page after the last loaded one, or page 1 if that has not arrived yet.
+     */
+    private fun requestNextPage() {
+        requestPage(if (firstPageLoaded) page + 1 else 1)
+    }
+
+    /**
+     * Puts the result for page into the list. Page 1 replaces the contents as it is; any later
+     * page is appended without the books that earlier pages already brought. The bean itself is
+     * not modified.
+     */
+    private fun showPage(bean: MutableList<HomeListenBean.NewList>) {
+        val adapter = findViewById<RecyclerView>(R.id.rv_home_listen_new_book_recommend).adapter as? HomeListenNewBookAdapter
+        if (page == 1) {
+            firstPageLoaded = true
+            shownBooks.clear()
+            adapter?.setList(bean)
+        } else {
+            val newBooks = bean.filterNot { bookKey(it) in shownBooks }.toMutableList()
+            adapter?.addData(newBooks)
+        }
+        bean.mapTo(shownBooks) { bookKey(it) }
+    }
+
+    /**
+     * The id alone may occur under several types, so both together identify a book.
+     */
+    private fun bookKey(book: HomeListenBean.NewList): Pair<Any?, Any?> {
+        return Pair(book.product_id, book.product_type)
+    }
+
     override fun toast(msg: String) {
+        pageRequestRunning = false
         findViewById<com.jz.jc.widget.view.RefreshLayout>(R.id.rl_home_listen_new_book_recommend_refresh).finishLoadMore()
         // The rollback applies only above page 1, so page never drops below 1. For example, a
         // failed load of page 3 returns it to 2, and the next load-more asks for 3 again.
